Every request this class makes uses fixed 10-second connect and read limits, with nothing a caller can change. That suits a small OCSP reply, but it is too long for a caller that wants to give up quickly on an unreachable responder. It is too short for a slow server returning a large trust list, where the read fails halfway and comes back as a NetworkErrorException. Callers should be able to choose the connect and read timeouts separately for each requester. Anyone who chooses nothing keeps exactly today's 10-second behaviour, and negative values are rejected up front.

Today the 10-second limit is written out as the literal 10000 in three separate places. The plain path in send sets setConnectTimeout(10000) and setReadTimeout(10000) on the connection. The secure path in sendSecure does the same, under a comment that speaks of per-connection 10-second limits. On the secure branch, openConnection also sets the JVM-wide properties sun.net.client.defaultConnectTimeout and sun.net.client.defaultReadTimeout to the string "10000". The header comment describes the whole class as using 10-second timeouts. A caller's only input is the URL passed to the constructor, so there is no way to move these limits.

This matters for both kinds of traffic the class carries. The OCSP client and the trust-list client each build a fresh HttpRequester from a URL and call send once. An OCSP check usually sits on a latency-sensitive path and would rather fail fast. A trust list can be large enough that a 10-second read limit is tight. The two needs pull in opposite directions, so one hard-coded constant cannot serve both.

I want two independent values, a connect timeout and a read timeout, held as instance fields and defaulting to 10000 milliseconds. They are read wherever the literal stands today. Keeping them separate follows the code itself, which already calls setConnectTimeout and setReadTimeout separately and sets two distinct system properties. A single combined value would force a slow-download caller to also wait longer for a dead host. That is the wrong trade-off.

To name the default once, I introduce a public constant DEFAULT_TIMEOUT_MILLIS equal to 10000, and both fields start at it. Nothing changes for the existing constructor HttpRequester(String url). It still sets url and secure, and because the fields have initializers, a requester built that way carries 10000 and 10000. That is exactly what the two known callers get today.

For configuration I add a three-argument constructor that takes the URL, a connect timeout and a read timeout. I also add getters and setters for each value. The constructor chains to the one-argument constructor, so the secure decision stays in one place, and then goes through the setters, so validation also stays in one place. I make the setters final, like send. That way a subclass cannot override them and have the constructor call into half-initialised state.

Validation follows URLConnection's own rules. Zero means no limit, so I allow it. A negative value makes setConnectTimeout and setReadTimeout on the connection throw IllegalArgumentException. If I left that alone, the exception would surface only at send time. There it would be caught by the broad catch (Exception e) and rethrown as a NetworkErrorException whose message blames the request to the URL, which would mislead anyone reading it. So a small private helper, checkTimeout, rejects negative values immediately with an IllegalArgumentException naming the parameter. For example, new HttpRequester(url, -1, 5000) throws at once with the message "connectTimeout must not be negative: -1", instead of failing later as a network error.

In sendSecure and send, the two setters on the connection now receive this.connectTimeout and this.readTimeout. The fields are read at the moment of each send, so a setter called between two sends takes effect on the next request. That is the natural reading of a setter on a reusable object. The existing callers create one requester per request anyway.

The system properties in openConnection are the awkward part. They are JVM-global, and the comment above the secure branch already warns that this branch changes JVM-wide state. I considered three options: leave them at a fixed "10000", drop them, or feed them the configured values. Dropping them would change global behaviour that other code in the process might probably rely on, so it is out of scope. Keeping them fixed would leave the global defaults out of step with the per-connection values for no reason. I write String.valueOf(this.connectTimeout) and String.valueOf(this.readTimeout) into them. With default settings that still yields "10000" for both, identical to today.

The per-connection setters override these properties for the connection actually used. So the request itself always honours the instance's values, whichever requester last touched the properties. I extend the comment at the top of the secure branch to say that the properties take this requester's timeouts. It should also warn that the most recent secure requester therefore sets them for the whole JVM, since that consequence is new and worth stating.

Several comments become false and must be mended. The header comment's "10-second timeouts" becomes configurable connect and read timeouts that default to 10 seconds. The comment in sendSecure about per-connection 10-second limits now says the limits come from this requester. It still says that exceeding them throws and is reported through the catch below, because that part is unchanged. The comment in send does not mention timeouts, so it needs nothing.

Here are two examples. With new HttpRequester("https://host/ocsp") followed by send, the current code calls setConnectTimeout(10000) and setReadTimeout(10000) and sets both properties to "10000". The new code does exactly the same, because both fields hold DEFAULT_TIMEOUT_MILLIS. With new HttpRequester(url, 3000, 60000), the current class has no such constructor at all. The new code gives the connection a 3-second connect limit and a 60-second read limit. On an https URL, it sets the properties to "3000" and "60000".

Thread-safety is unchanged. The fields are plain ints like url and secure, and nothing in the class was synchronised before. Sharing one requester across threads while calling setters is not something the class promises, so I do not add volatile or locking. That would be a different concern.

Nothing else in the request flow moves. The request method, content type, doOutput, the switch on request.a(), status handling, the 200-only body reading, the exception wrapping and the finally cleanup all stay as they are. The one-argument constructor and the final send signature are untouched, so both callers compile and behave as before.

A test should pin several things down. A requester built with only a URL reports 10000 from both getters. The three-argument constructor stores each value in the right field rather than swapped, for example 3000 and 60000. Zero is accepted for either value. A negative value for either parameter throws IllegalArgumentException at construction or set time, with the parameter's name in the message. Against a local server that delays its reply, a short read timeout should make send throw NetworkErrorException, while the default should succeed for a delay below 10 seconds.

@@ -2,7 +2,8 @@
  * Posts a request body to one fixed URL and wraps the reply in an HttpResponse. The constructor
  * decides once from the URL scheme whether the instance is secure, and send either delegates to
  * sendSecure or runs the plain path itself. Both paths open the connection through openConnection,
- * set POST, a form content type and 10-second timeouts, write a body chosen by the switch on
+ * set POST, a form content type and the requester's connect and read timeouts (10 seconds each
+ * unless the caller configures them), write a body chosen by the switch on
  * request.a(), and record the status, reading a body only on 200. Failures are rethrown as
  * NetworkErrorException, and streams and the connection are closed in finally.
  */
@@ -27,9 +28,16 @@
 
 public class HttpRequester
 {
+  /** Timeout used for both connecting and reading unless a caller picks another one. */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
   private boolean secure = false;
 
   private String url;
+
+  private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+  private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
   public HttpRequester(String url)
   {
@@ -37,6 +45,52 @@
     this.secure = url.toLowerCase().startsWith("https");
   }
 
+  /**
+   * Creates a requester whose connections use the given limits, in milliseconds, instead of the
+   * 10-second default. A value of 0 means no limit, as for URLConnection; negative values are
+   * rejected with IllegalArgumentException.
+   */
+  public HttpRequester(String url, int connectTimeout, int readTimeout)
+  {
+    this(url);
+    setConnectTimeout(connectTimeout);
+    setReadTimeout(readTimeout);
+  }
+
+  public final int getConnectTimeout()
+  {
+    return this.connectTimeout;
+  }
+
+  /**
+   * Sets the limit, in milliseconds, for establishing the connection on the next send.
+   */
+  public final void setConnectTimeout(int connectTimeout)
+  {
+    this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+  }
+
+  public final int getReadTimeout()
+  {
+    return this.readTimeout;
+  }
+
+  /**
+   * Sets the limit, in milliseconds, for each read of the reply on the next send.
+   */
+  public final void setReadTimeout(int readTimeout)
+  {
+    this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+  }
+
+  private static int checkTimeout(int millis, String name)
+  {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    }
+    return millis;
+  }
+
   private HttpURLConnection openConnection(String url)
     throws NetworkErrorException
   {
@@ -47,7 +101,8 @@
       URL aURL = new URL(url);
 
       // The secure branch changes JVM-wide state: SSLContext.setDefault replaces the default
-      // context, and the two System.setProperty calls alter global properties.
+      // context, and the two System.setProperty calls alter global properties. The properties take
+      // this requester's timeouts, so the most recent secure requester sets them for the whole JVM.
       if (this.secure) {
         SSLContext sslcontext = SSLContext.getInstance("SSL");
         // Null key and trust managers make init fall back to the default ones from the installed
@@ -63,8 +118,8 @@
         // rather than whatever default HttpsURLConnection would pick.
         httpsconn.setSSLSocketFactory(sslcontext.getSocketFactory());
 
-        System.setProperty("sun.net.client.defaultConnectTimeout", "10000");
-        System.setProperty("sun.net.client.defaultReadTimeout", "10000");
+        System.setProperty("sun.net.client.defaultConnectTimeout", String.valueOf(this.connectTimeout));
+        System.setProperty("sun.net.client.defaultReadTimeout", String.valueOf(this.readTimeout));
       }
       else {
         httpconn = (HttpURLConnection)aURL.openConnection();
@@ -95,10 +150,10 @@
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-      // Per-connection 10-second limits bound connecting and each read; exceeding them throws and
-      // is reported through the catch below.
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(10000);
+      // Per-connection limits taken from this requester bound connecting and each read; exceeding
+      // them throws and is reported through the catch below.
+      connection.setConnectTimeout(this.connectTimeout);
+      connection.setReadTimeout(this.readTimeout);
 
       connection.setDoOutput(true);
       // 0: binary body, 1: text body, otherwise an empty body
@@ -194,8 +249,8 @@
       connection = openConnection(this.url);
       connection.setRequestMethod("POST");
 
-      connection.setConnectTimeout(10000);
-      connection.setReadTimeout(10000);
+      connection.setConnectTimeout(this.connectTimeout);
+      connection.setReadTimeout(this.readTimeout);
 
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
